Storing each cookie and recording the new login state both take more steps than they need: a reassigned loop variable, a placeholder value, and two near-identical branches. Make both read as direct assignments so the rules are easy to check, with identical results.

Two spots in this class spell out a single value in several steps. When cookies are stored, a while loop peels one leading space at a time by overwriting the loop variable, then the value starts as an empty string and is replaced if the split produced a second part. When the login state changes, an if and an else both call setLogin and differ only in the constant. Nothing is wrong with the results, but the reader has to follow reassignment and branching to see that each spot computes one thing.

I want one expression per value. For the spaces, trim() is the obvious candidate, but it also removes trailing spaces and tabs, so it would alter stored values. Replacing only a leading run of spaces, anchored at the start, matches what the loop does. For the state, I must not simply pass newLoginState through: the comment above says that anything other than LOGGED_IN is stored as LOGGED_OUT, so the comparison stays and only the duplicated call goes.

Take the piece " b=2 ". Today the loop turns it into "b=2 " and the map gets b with the value "2 ", trailing space included; the anchored replacement gives the same, whereas trim() would store "2". A piece without an equals sign, such as " flag", yields the key flag with an empty value both before and after. Splitting with a limit of 2 stays, so "k=a=b" still gives k the value a=b.

The existing comments remain true, since the space stripping, the first-equals rule and the overwriting of repeated keys all hold. A test should pin down the trailing space, the missing equals sign and the value containing another equals sign, and should check that change stores LOGGED_IN only when given LOGGED_IN and LOGGED_OUT otherwise. No caller should notice a difference.

@@ -58,20 +58,13 @@
                 for (String individualCookie : splitCookies) {
                     // Cookies come joined by "; ", so leading spaces are stripped: "a=1; b=2"
                     // gives "a=1" and "b=2".
-                    while (individualCookie.startsWith(" ")) {
-                        individualCookie = individualCookie.substring(1);
-                    }
+                    String strippedCookie = individualCookie.replaceFirst("^ +", "");
 
                     // Only the first '=' splits, so 'k=a=b' is stored as k -> a=b. Entries
                     // are added to the map and earlier ones are not cleared, so a repeated key
                     // takes the newer value.
-                    String []splitIndividualCookie = individualCookie.split("=", 2);
-                    String cookieKey = splitIndividualCookie[0];
-                    String cookieValue = "";
-                    if (splitIndividualCookie.length > 1) {
-                        cookieValue = splitIndividualCookie[1];
-                    }
-                    authenticationCookies.put(cookieKey, cookieValue);
+                    String[] keyAndValue = strippedCookie.split("=", 2);
+                    authenticationCookies.put(keyAndValue[0], (keyAndValue.length > 1) ? keyAndValue[1] : "");
                 }
 
                 // userIdentifier is cleared only when some cookie was found.
@@ -120,11 +113,8 @@
 
         // Any state other than LOGGED_IN is stored as LOGGED_OUT, even though the broadcast
         // carries the exact name passed in.
-        if (newLoginState == LoginState.LOGGED_IN) {
-            runTimeVariables.setLogin(LoginState.LOGGED_IN);
-        } else {
-            runTimeVariables.setLogin(LoginState.LOGGED_OUT);
-        }
+        runTimeVariables.setLogin(
+                (newLoginState == LoginState.LOGGED_IN) ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
 
         Timber.i( "login state is now:" + runTimeVariables.getLogin());
         logCookies();
